The catalogue tests only page through the first tracks of the release and only check an unknown track id. A page that runs past the release's end and an unknown release id are never exercised, although paging and missing ids are where the helper most often goes wrong.

readsServiceConfigCatalogueAndSearch fetches the release with ListQueryParams(0, 3) and (1, 2). From those asserts the end index is exclusive: (1, 2) yields only TRACK_2. getCount reports the release's total of 4 rather than the page size. No request reaches the end of the release, though. A request such as (3, 10) asks for more than exists, and (4, 10) starts beyond the last index. Today an off-by-one in how the helper builds the range, or in how it reads the total, would pass unnoticed.

With a total of 4, the release's tracks sit at indices 0 to 3. Under the present lines nothing checks the tail. I want (3, 10) to yield exactly one guid, the fourth track, and that guid must not be TRACK_3. (4, 10) should yield none. Both pages should still report getCount of 4, because the total belongs to the release and not to the page. I count entries through the existing guids helper instead of relying on list methods of OmniTrackList, because iteration is what the file already uses on that type. I do not assert the fourth track's id, since the class names only three of the release's tracks.

unknownAreaAndUnknownObjectAreServerErrors covers an unknown area and an unknown track id, the latter as OmniServerException with status 404. Releases are looked up the same way through getRelease, and givesRightsPreviewsAndImages depends on that call. So an unknown release id, "b1000000000000000000000000009999", written in the same pattern as the unknown track id, should likewise raise OmniServerException with 404. I keep the same try, fail and catch shape so a missing exception still fails the test.

No production code or shared constants change. register, ticket and the GUID constants stay as they are, so other test classes that reuse them are unaffected. The new checks reuse the per-test customer from setUp and only read catalogue data, so they leave nothing behind on the shared server.

@@ -131,6 +131,16 @@
         OmniTrackList page = helper.getTrackListByGuid(RELEASE_GUID, ObjectType.RELEASE, new ListQueryParams(1, 2));
         assertEquals(Arrays.asList(TRACK_2), guids(page));
         assertEquals(4, page.getCount());
+        // A page running past the end stops at the release's last track: (3, 10) holds only
+        // index 3, the track after TRACK_3, and (4, 10) starts beyond it and holds nothing.
+        // Both still report the release's total of 4.
+        OmniTrackList last = helper.getTrackListByGuid(RELEASE_GUID, ObjectType.RELEASE, new ListQueryParams(3, 10));
+        assertEquals(1, guids(last).size());
+        assertFalse(guids(last).contains(TRACK_3));
+        assertEquals(4, last.getCount());
+        OmniTrackList beyond = helper.getTrackListByGuid(RELEASE_GUID, ObjectType.RELEASE, new ListQueryParams(4, 10));
+        assertTrue(guids(beyond).isEmpty());
+        assertEquals(4, beyond.getCount());
 
         assertTrue(guids(helper.searchTracks("harbour", new ListQueryParams(0, 10))).contains(TRACK_1));
         assertFalse(helper.startsWith("har", 5, new ListQueryParams(0, 10)).isEmpty());
@@ -149,6 +159,13 @@
         // An unknown track id surfaces as OmniServerException carrying the HTTP status, here 404.
         try {
             helper.getTrack("d1000000000000000000000000009999");
+            fail();
+        } catch (OmniServerException e) {
+            assertEquals(404, e.getHttpResponseCode());
+        }
+        // An unknown release id is reported the same way as an unknown track id.
+        try {
+            helper.getRelease("b1000000000000000000000000009999");
             fail();
         } catch (OmniServerException e) {
             assertEquals(404, e.getHttpResponseCode());
